The card tests cover one refused sign-in and stop there. Nothing checks that a user who mistypes the password can try again on the same login screen and reach the card. That is the most common path after a refusal, and it depends on the login screen and the authorization state recovering properly. The refused case also never checks that nothing was stored in the customer provider. The tests should cover a retry that succeeds after a refusal, and should confirm that a refusal stores no customer row while a success stores exactly one.

Today `refusedSignInShowsMessageAndStays` drives one attempt with the password "falsch". It asserts that the toast reads "Invalid username or password.", that the login screen is not finishing, that `binding.actionView` is `View.GONE`, that no `FenriVoCardActivity` was started, and that the auth state is not authorized. The test then ends. Whether the same `FenriVoCardLoginActivity` can start a second authorization and complete it is never exercised. A screen that left a stale pending request or a disabled button behind would pass every current test.

The customer provider is checked in only one place. `signInFromDrawerShowsCard` opens a cursor on `CustomerContract.CONTENT_URI`. It asserts a count of 1, moves to the first row, and compares `first_name` with "Erika" and `loyalty_card_number` with `CARD_NUMBER`. The refused case never looks at the provider, so a refusal that wrote a partial customer row would go unnoticed.

I want three things. First, a new test that signs in wrongly and then rightly on one login screen and ends on the card. Second, a sharper refused test that also asserts the provider is empty. Third, a single way to read the stored customers that all three tests share, so the row checks stay identical.

For that reading I choose a small helper that drains the cursor into a list of strings, each holding the first name and the card number joined by a space. Copying the cursor block into two more tests would triple nine lines of boilerplate. Comparing lists also reads naturally in every case. In the drawer test the four cursor assertions become `assertEquals(List.of("Erika " + CARD_NUMBER), storedCustomers())`. In the refused case the check is `storedCustomers().isEmpty()`. The helper uses `moveToNext`, which from the cursor's initial position lands on the first row. So one stored row for Erika yields exactly `["Erika 9276001234567890"]`. That one-element list pins both the count of 1 and both column values, just as the old assertions did, so no check gets looser. If two rows were stored, the list would have two elements and the equality would fail, as the count check did before. If the provider were empty, the old code would already have failed on the count and the new code fails on the comparison.

The retry test builds the login screen without an intent and calls `signIn` with "falsch". It repeats the refusal checks that matter for a retry: the toast text, the screen not finishing, and the progress view gone. It also asserts that no customer is stored. It then calls `signIn` again on the same activity with "kino2024" and passes the result to `openCard`. That helper waits until the login screen finishes and expects the next started activity to be the card screen. It then checks that the auth state is authorized, that the card shows the same visible texts as the drawer test, and that exactly one customer row exists.

There is one edge to think through, which is the queues of started activities. `signIn` reads the for-result start with `getNextStartedActivityForResult` each time. `openCard` reads the plain `getNextStartedActivity`. The drawer test already relies on that combination with a single `signIn` followed by `openCard`, so Robolectric probably drops the for-result intent from the plain queue when it is read. With two attempts, both for-result starts are consumed in turn. The refused attempt starts nothing else, so the next plain start that `openCard` sees should be the card screen. If the login screen failed to start a second authorization at all, the assertion of 1909 inside `signIn` would fail on a null result. That is precisely the regression this test is meant to catch.

Concretely, under the current code a refusal followed by a correct retry is never run. Under the new test, the first attempt leaves the toast at "Invalid username or password." and the provider empty. The second attempt leaves the card showing "Erika Mustermann", "Kartennummer", "9276001234567890", "Guthaben (EUR)", "12.50", "Abmelden", with the stored rows equal to `["Erika 9276001234567890"]`.

I deliberately do not add a provider check to the logout test. Whether logout clears the customer row is something the present tests do not assert, and guessing it would risk a wrong expectation. The other existing assertions, including the 1904 and 1909 request codes and the `startedScreens` drain, stay exactly as they are.

Two comments describe the scope of the class. The file header lists "sign-in, a refused sign-in, logout and the Enter key", and the class Javadoc lists "sign-in through AppAuth to the card screen, a refused sign-in, logout". Both would become incomplete, so I add the retry to each. The header's note that the tests check the customer provider remains true, and now applies to more of them.

No imports change. `ArrayList`, `List` and `Cursor` are already imported, and `CustomerContract` stays in use through the helper. The helper is private and static like the others in the class, so nothing outside the file is affected.

@@ -1,6 +1,7 @@
 /*
- * Tests the card's sign-in, a refused sign-in, logout and the Enter key in the code field against
- * two local servers: ApiServer for data and SignInServer for sign-in. startServers installs both
+ * Tests the card's sign-in, a refused sign-in, a sign-in that succeeds after a refusal, logout and
+ * the Enter key in the code field against two local servers: ApiServer for data and SignInServer
+ * for sign-in. startServers installs both
  * and gives OkHttp a plain Platform; installBrowser registers a browser package so that AppAuth
  * will start at all. roundTrip stands in for AppAuth's browser step: it runs
  * AuthorizationManagementActivity, lets a Browser callback turn the authorization URL into the
@@ -68,7 +69,8 @@
 
 /**
  * The card jobs against the stand-ins: sign-in through AppAuth to the card screen, a refused
- * sign-in, logout. AppAuth's browser round trip is driven as a browser would: the sign-in
+ * sign-in, a second attempt after a refusal, logout. AppAuth's browser round trip is driven as a
+ * browser would: the sign-in
  * stand-in fills in its login form and the redirect comes back to AppAuth's management activity.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -158,15 +160,9 @@
                 AppDriver.visibleTexts(card.binding.getRoot()));
         // The QR code drawn for the card decodes back to the card number.
         assertEquals(CARD_NUMBER, decode(((BitmapDrawable) card.binding.codeImage.getDrawable()).getBitmap()));
-        try (Cursor customer = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(CustomerContract.CONTENT_URI, null, null, null, null)) {
-            // Exactly one customer row is stored, holding the signed-in user's first name and card
-            // number.
-            assertEquals(1, customer.getCount());
-            assertTrue(customer.moveToFirst());
-            assertEquals("Erika", customer.getString(customer.getColumnIndexOrThrow("first_name")));
-            assertEquals(CARD_NUMBER, customer.getString(customer.getColumnIndexOrThrow("loyalty_card_number")));
-        }
+        // Exactly one customer row is stored, holding the signed-in user's first name and card
+        // number.
+        assertEquals(List.of("Erika " + CARD_NUMBER), storedCustomers());
     }
 
     @Test
@@ -184,6 +180,29 @@
         assertEquals(View.GONE, login.binding.actionView.getVisibility());
         assertFalse(startedScreens().contains(FenriVoCardActivity.class.getName()));
         assertFalse(App.instance.getAuthorizationManager().authState.isAuthorized());
+        // A refused sign-in stores no customer.
+        assertTrue(storedCustomers().isEmpty());
+    }
+
+    @Test
+    public void signInAfterRefusalShowsCard() throws Exception {
+        FenriVoCardLoginActivity login = Robolectric.buildActivity(FenriVoCardLoginActivity.class).setup().get();
+
+        // The first attempt is refused and leaves the login screen open with its progress view
+        // hidden and nothing stored.
+        signIn(login, "erika", "falsch");
+        assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(View.GONE, login.binding.actionView.getVisibility());
+        assertTrue(storedCustomers().isEmpty());
+
+        // A second tap on "Anmelden" on the same screen, with the right password, reaches the card.
+        FenriVoCardActivity card = openCard(signIn(login, "erika", "kino2024"));
+        assertTrue(App.instance.getAuthorizationManager().authState.isAuthorized());
+        assertEquals(List.of("Erika Mustermann", "Kartennummer", CARD_NUMBER, "Guthaben (EUR)", "12.50", "Abmelden"),
+                AppDriver.visibleTexts(card.binding.getRoot()));
+        // Only the successful attempt stores a customer.
+        assertEquals(List.of("Erika " + CARD_NUMBER), storedCustomers());
     }
 
     @Test
@@ -297,6 +316,19 @@
         return screens;
     }
 
+    /** The stored customer rows, each as first name and card number separated by a space. */
+    private static List<String> storedCustomers() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor customer = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(CustomerContract.CONTENT_URI, null, null, null, null)) {
+            while (customer.moveToNext()) {
+                rows.add(customer.getString(customer.getColumnIndexOrThrow("first_name")) + " "
+                        + customer.getString(customer.getColumnIndexOrThrow("loyalty_card_number")));
+            }
+        }
+        return rows;
+    }
+
     private static String decode(Bitmap bitmap) throws Exception {
         // Copies the ARGB pixels into ZXing's luminance source and decodes them as a QR code;
         // decode throws if it finds none.
